When the transfer limits are loaded again before the previous load has finished, both loads run to the end and both report to the screen. An older reply that arrives last overwrites the newer limits, and a load nobody waits for can still raise an error dialog. A repeated limit load should replace the one still running, so the screen shows only the latest result, with loading visible until then.

Today case 6 builds a fresh chain from fetchDepositSummary every time it is entered and hands the subscription straight to addComposite. Nothing keeps hold of that subscription by itself, so a second load has no way to end the first. Case 5 goes through loadLimitInfo, which probably lands in case 6, so a reload has the same gap. Each chain has its own OnCustomerResultAction and its own dialog error handler, and both stay live until their own reply arrives or the presenter's subscriptions are released.

Take load A, then load B while A is still waiting. If B answers first and A second, the present lines deliver B's limits and then A's, so the older answer is what remains on screen. If A fails instead, its error goes to the dialog although B has already succeeded. The loading actions overlap too: show for A, show for B, hide when the first one ends. Unless the view counts these calls, which I still have to check, loading disappears while the other request is running. With the new lines the order is show for A, hide for A, show for B, B's result, hide for B, and A reports nothing.

I keep the latest limit subscription in a field and unsubscribe it at the start of case 6. Ignoring the second call while one is running would be simpler, but then someone who asks for fresh limits gets the answer to the earlier question. A SerialSubscription looks tempting, yet it drops the old subscription only once the new one is handed over. By then the new chain has already shown loading, and the old chain's hide would take it away again. So the old chain has to end before the new one is subscribed, and a plain field makes that order explicit.

Unsubscribing a chain that has already finished does nothing in RxJava 1, so the hide action does not run a second time and I need no check beyond the null one for the first load. The subscription is still registered with addComposite, so whatever cleanup is done there still applies to it. I assume these methods are called on the main thread, as screen events are, so the field needs no locking. The replacement belongs in case 6 rather than case 5, because a direct second load has the same problem as a reload.

A test should drive fetchDepositSummary with two subjects under the test's control. It starts two loads, lets the second answer and then the first, and expects exactly one limit callback, carrying the second pair. A variant makes the first subject fail after being replaced and expects no dialog error. It should also pin the loading order of show, hide, show, hide, and confirm that a second load started after the first has completed still delivers its result.

@@ -13,11 +13,18 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
+
 @PerActivity
 public class OtpOtherUnregisterPresenter extends BasePresenter<OtpOtherUnregisterActivity> {
 
     private final RemoteDataService transferRepository;
     private final AuthRepository otpRepository;
+
+    // The most recent limit load, or null before the first one. It may already have finished.
+    // It is also registered with addComposite; it is kept here so that the next limit load can
+    // end this one without touching the other requests.
+    private Subscription limitInfoSubscription;
 
     @Inject
     public OtpOtherUnregisterPresenter(RemoteDataService RemoteDataService, AuthRepository AuthRepository) {
@@ -39,17 +46,25 @@
                         .subscribe(new ResultConsumer11(this), view.getDialogErrorHandler()));
                 break;
             case 5:
-                // This case re-enters through loadLimitInfo instead of building its own chain.
+                // This case re-enters through loadLimitInfo instead of building its own chain, so
+                // a reload replaces a running load in the same way as a second load does.
                 loadLimitInfo();
                 break;
             case 6:
+                // Only the latest limit load may report to the view, so one that is still running
+                // is ended here. This must come before the new chain is subscribed: ending the old
+                // chain hides loading, and the new chain then shows it again.
+                if (limitInfoSubscription != null) {
+                    limitInfoSubscription.unsubscribe();
+                }
                 // Loading is shown on subscribe and hidden on unsubscribe, which covers success,
-                // error and disposal alike.
-                addComposite(transferRepository.fetchDepositSummary()
+                // error, disposal and replacement by a newer load alike.
+                limitInfoSubscription = transferRepository.fetchDepositSummary()
                         .compose(TransformerProvider.transformer())
                         .doOnSubscribe(new ShowLoadingAction5(view))
                         .doOnUnsubscribe(new OtpUnregisterHideLoadingAction(view))
-                        .subscribe(new OnCustomerResultAction(this), view.getDialogErrorHandler()));
+                        .subscribe(new OnCustomerResultAction(this), view.getDialogErrorHandler());
+                addComposite(limitInfoSubscription);
                 break;
             case 7: {
                 // args[0] must be an OtpRequest. It is passed unchanged to fetchStatus.
